The role integration tests cover saving, updating and deleting a role, but several outcomes a role administrator relies on are never checked. Nobody verifies that an update naming no permissions really empties the set, that re-creating a deleted role starts with no permissions, that the exists check follows a role through save and delete, or that updating one role leaves another role's permissions alone. A regression in any of these would pass unnoticed. The tests should pin each of these down, and the header comment should describe the wider coverage.

The first test saves a role with two permissions and confirms them on the edit form and in a holder's menu. It then updates the role to a single different permission and checks that the old ones are gone. The comment there says an update "replaces the whole permission set rather than adding to it". The limit case of that rule is never exercised: an update that names no permissions at all. If the update handler skipped the delete-and-reinsert step when the permissions parameter is missing, the role would quietly keep "个人资料" and every assertion would still pass. Only an empty update can show whether the set is really replaced. I will append one more update with just a name and describes "d3". Then I will assert that "个人资料" is no longer checked on the edit form and that the role-data search reports "d3".

I deliberately do not check the holder's menu after that empty update. A user whose only role has no permissions may not be able to reach the home page at all. Asserting on the menu would tie the test to behaviour the page does not promise. The edit form and the data endpoint are enough to show that the set is empty.

The delete test removes a role and confirms that the roles, roles_permissions and user_roles rows are gone. It then re-creates the role under the same name with no permissions and checks only that the old user link does not come back. The permission side of the same guarantee is missing. The original role held "首页", and the re-created one must not show it checked. I will add that form assertion next to the existing user-edit check. I will also query roles_permissions again for the re-created name, expecting zero rows. For example, with a role saved with "首页", then deleted, then saved again with describes "again", the current test checks only user-edit. After the change it also requires that the edit form lacks `value="首页" checked` and that the permission query returns size 0.

The exists test only probes the seeded ROOT, a fresh unique name and the empty string. It never shows that the answer changes when a role is created or removed. The form probably uses this endpoint to warn about duplicate names, so a stale answer after delete matters. I will add a separate test that walks one unique name through three steps. Before saving it must answer "false", after role-save.do "true", and after role-delete.jsp reports "已删除！" it must answer "false" again. A separate test keeps the existing one focused on fixed inputs.

The last gap is cross-role isolation. Every current test uses a single role, so an update that deleted permissions too broadly, for instance without restricting on role_name, would not be caught. I will add a test that saves two roles, one with "首页" and one with "首页" plus "用户管理", then updates only the first to "个人资料". The second role's edit form must still show "首页" and "用户管理" checked and must not show "个人资料" checked. Its roles_permissions query must return exactly 2 rows. The test calls unique("r") twice and relies on it giving distinct names each call, which it probably does, since every test already depends on it for fresh names.

All new calls use helpers the file already uses in the same way: admin.post, admin.get, unique, db, and the JUnit assertions from the existing static imports. No import changes. No existing assertion is loosened or removed. The empty update only comes after every check the first test already makes, so those earlier checks still see the same state.

For placement, the two new test methods go after the exists test, at the end of the class. To insert them, I place them after the exists test's existing closing brace, give the last new method its own closing brace, and leave the class's closing brace after it. The header comment currently lists only the save/update, delete and taken-name behaviours. I will extend it to mention the empty update, the clean re-creation, the exists answer following save and delete, and the isolation between roles, so the comment stays true to what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Integration tests of role management: the permissions chosen when a role is saved or updated
- * show as checked on its edit form and decide which menus a holder sees; deleting a role removes
- * its permission and user links; the exists check answers true only for taken names.
+ * show as checked on its edit form and decide which menus a holder sees, and an update naming no
+ * permissions clears them; updating one role leaves other roles' permissions alone; deleting a
+ * role removes its permission and user links, so re-creating it starts clean; the exists check
+ * answers true only for taken names and follows a role through save and delete.
  */
 package cn.valsalix;
 
@@ -45,6 +47,11 @@
 		assertTrue(menu.contains("个人资料"));
 		assertFalse(menu.contains("首页") || menu.contains("用户管理"));
 		assertTrue(admin.get("root/role-data.do?search%5Bvalue%5D=" + role).contains("\"describes\":\"d2\""));
+
+		// An update that names no permissions replaces the set with an empty one.
+		assertTrue(admin.post("root/role-update.do", "name", role, "describes", "d3").contains("已保存！"));
+		assertFalse(admin.get("root/role-edit.jsp?name=" + role).contains("value=\"个人资料\" checked"));
+		assertTrue(admin.get("root/role-data.do?search%5Bvalue%5D=" + role).contains("\"describes\":\"d3\""));
 	}
 
 	@Test
@@ -60,6 +67,9 @@
 		// Re-creating a role under the deleted name must not bring back the old user link.
 		admin.post("root/role-save.do", "name", role, "describes", "again");
 		assertFalse(admin.get("console/user-edit.jsp?username=" + username).contains("value=\"" + role + "\" checked"));
+		// Nor may it bring back the old permissions.
+		assertFalse(admin.get("root/role-edit.jsp?name=" + role).contains("value=\"首页\" checked"));
+		assertEquals(0, db("select permission from roles_permissions where role_name = ?", role).size());
 	}
 
 	@Test
@@ -69,4 +79,30 @@
 		assertEquals("false", admin.get("root/role-exists.do?name=" + unique("free")));
 		assertEquals("false", admin.get("root/role-exists.do?name="));
 	}
+
+	@Test
+	public void existsFollowsSaveAndDelete() throws Exception {
+		String role = unique("r");
+		assertEquals("false", admin.get("root/role-exists.do?name=" + role));
+		admin.post("root/role-save.do", "name", role, "describes", "d");
+		assertEquals("true", admin.get("root/role-exists.do?name=" + role));
+		assertTrue(admin.get("root/role-delete.jsp?name=" + role).contains("已删除！"));
+		assertEquals("false", admin.get("root/role-exists.do?name=" + role));
+	}
+
+	@Test
+	public void updatingOneRoleLeavesAnotherRolesPermissionsAlone() throws Exception {
+		String first = unique("r");
+		String second = unique("r");
+		admin.post("root/role-save.do", "name", first, "describes", "d", "permissions", "首页");
+		admin.post("root/role-save.do", "name", second, "describes", "d", "permissions", "首页", "permissions",
+				"用户管理");
+		assertTrue(admin.post("root/role-update.do", "name", first, "describes", "d", "permissions", "个人资料")
+				.contains("已保存！"));
+		String edit = admin.get("root/role-edit.jsp?name=" + second);
+		assertTrue(edit.contains("value=\"首页\" checked"));
+		assertTrue(edit.contains("value=\"用户管理\" checked"));
+		assertFalse(edit.contains("value=\"个人资料\" checked"));
+		assertEquals(2, db("select permission from roles_permissions where role_name = ?", second).size());
+	}
 }
